Several helpers in the RSQL utility class each repeat the same steps: check the query for null, build a parser and parse. `isQueryValid` is nested inside an `if` and tracks a result flag that only ever ends up true. `combineWithAnd` spells out the parentheses twice and builds its result by concatenating strings in a loop. This makes it easy for the helpers to drift apart when parsing changes. Parsing should happen in one place and the methods should read flat and short. Every result, exception and message that callers get today must stay exactly the same.

Today four public methods each turn a query string into a tree on their own. `getReadableQuery`, `mapQueryValues` and `getRootNode` each check `query != null` and call `getParser().parse( query )`. `getReadableQuery` and `mapQueryValues` then run a visitor over the node. `isQueryValid` does the same parse inside its own null check. So the rule "a null query means no tree" is written four times. If the way queries get parsed ever changes, four places have to change together. `getRootNode` already has exactly the right contract, and other parts of the program call it: registry bridges, the worklist bridge and the tests. So it is the obvious single entry point, and the other methods can go through it.

The behaviour of `getRootNode` does not change. It returns null for a null query and otherwise returns whatever `parse` returns or throws. Written as one conditional expression, it no longer needs the mutable local. I also give it a real Javadoc with `@param` and `@return`, because it becomes the documented place where parsing happens. The old one-line comment said nothing about null input.

`getReadableQuery` and `mapQueryValues` then ask `getRootNode` for the node and fall back to an empty string when it is null. For a non-null query, `parse` either throws or returns a node, so the null branch is taken only when the query itself was null. That matches the old guards exactly. For example, `mapQueryValues("wkl.status=in=(Scheduled,COMPLETED)")` still parses the input and runs `ValueMapperQueryVisitor` on it. It still returns `toString()` of the new root, which a test expects to be `wkl.status=in=('active','terminated')`. `getReadableQuery(null)` still returns "". If a visitor returned null, the old `getReadableQuery` would pass that null through and the old `mapQueryValues` would fail on `toString()`. Both still happen, because I only move the null check on the query and keep the visitor calls as they are.

`isQueryValid` is the most tangled. It sets `isQueryValid` to false, nests everything inside the null check, and assigns `isFieldsValid && isValuesValid`. Then it throws whenever either part is false. Once past the two throws, the flag can only be true, so the variable carries no information. I turn the null check into an early `return false`, keep the try block, and end with `return true`. The Javadoc contract still holds: it returns true when everything is valid, returns false for a null query or dictionary, and otherwise throws.

Inside that method I keep two things exactly as they are, even though a tidier version suggests itself. First, both visitors still run before either check throws. Stopping after an invalid field would be shorter. But if `ValueValidatorQueryVisitor` can throw an `IllegalArgumentException` on some input, that exception would be skipped for queries with a bad field. Today it surfaces as "The query syntax is invalid". I don't want that outcome to depend on the refactor. Second, the two `throw new InvalidRsqlQueryException` statements stay inside the try. `InvalidRsqlQueryException` is declared as a checked throw here, so it is probably not an `IllegalArgumentException`. Still, moving the throws out of the catch would silently change the message if it were one, and the refactor gains nothing from that risk.

Take "patient.name==a,patient.id==1" with the test dictionary. The old code parses it, runs both visitors and throws the same `InvalidRsqlQueryException` that the new code throws. The parse goes through `getRootNode` now, but that is the same `getParser().parse` call. For "patient.age=foo=3", the parser rejects the unknown operator with an `RSQLParserException`. Both versions wrap it with the text "The query syntax is invalid". For a null dictionary, both versions return false without parsing anything.

`getParser` builds a local set, builds a local parser, and returns it. Passing `RsqlQueryOperation.getAllComparisonOperators()` straight into the `RSQLParser` constructor says the same thing in one line. With that, the `Set` and `ComparisonOperator` imports have no more uses, so they go too. I deliberately keep creating a fresh parser on every call instead of holding one in a field. That would be a separate change about sharing state, not about duplication. Some callers call `getParser()` directly and might rely on getting their own instance.

`combineWithAnd` writes the "(" + query + ")" wrapping twice, once for the first query and once in the loop. It also rebuilds an immutable string on every pass. I pull the wrapping into a small private helper and collect the result in a `StringBuilder`. The separator is still `LogicalOperator.AND`, appended as an object. So it contributes the same `toString()` text that string concatenation used before, which is probably ";". As an example, `combineWithAnd("a==1", "b==2")` gives "(a==1)" followed by that separator and "(b==2)", in both versions. A null element still becomes "(null)", because concatenation inside the helper treats null the same way as before.

One alternative is a joiner with a per-element prefix and suffix. I rejected it because it changes the empty case. Today, calling `combineWithAnd()` with no arguments fails on `rsqlQueries[0]` with an `ArrayIndexOutOfBoundsException`. A joiner would quietly return an empty string, which is a behaviour change nobody asked for. The new code still reads index 0 first, so that failure stays exactly as it is.

I considered a generic private "parse and visit" helper that takes a visitor and a default value. It would save a line in `getReadableQuery` but not in `mapQueryValues`, which still needs `toString()` on the resulting node. It would also need the `RSQLVisitor` type and some care with the visitors' parameter types, which I would only be guessing. Going through the existing `getRootNode` removes the same duplication with no new types.

Nothing outside the file needs to change. Every public signature, return value and message stays the same. The callers that use `getRootNode`, `getParser().parse`, `mapQueryValues`, `isQueryValid` and `toRsqlQuery` keep compiling and keep getting the same results. `toRsqlQuery` is untouched.

A test should pin down a few things. `getReadableQuery(null)` and `mapQueryValues(null)` both return "", and `getRootNode(null)` returns null. `isQueryValid` returns true for a valid query and false for a null query or a null dictionary. An invalid field still produces the field message and not the value message. `combineWithAnd` with one, two and three inputs gives exactly the parenthesised, separator-joined strings it gives now. With no arguments it still throws `ArrayIndexOutOfBoundsException`.

@@ -13,11 +13,8 @@
 
 import cz.jirutka.rsql.parser.RSQLParser;
 import cz.jirutka.rsql.parser.RSQLParserException;
-import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 import cz.jirutka.rsql.parser.ast.LogicalOperator;
 import cz.jirutka.rsql.parser.ast.Node;
-
-import java.util.Set;
 
 public final class RsqlQueryUtils {
 
@@ -33,28 +30,25 @@
      * @throws InvalidRsqlQueryException if at least one query field or value is invalid or the query syntax is invalid
      */
     public static boolean isQueryValid( String query, QueryFieldsDictionary dictionary ) throws InvalidRsqlQueryException {
-        boolean isQueryValid = false;
-        if ( ( query != null ) && ( dictionary != null) ) {
-            try {
-                Node rootNode = getParser().parse( query );
-                CheckDictionaryQueryVisitor fieldChecker = new CheckDictionaryQueryVisitor( dictionary );
-                ValueValidatorQueryVisitor valueChecker = new ValueValidatorQueryVisitor();
+        if ( ( query == null ) || ( dictionary == null ) ) return false;
+        try {
+            Node rootNode = getRootNode( query );
+            CheckDictionaryQueryVisitor fieldChecker = new CheckDictionaryQueryVisitor( dictionary );
+            ValueValidatorQueryVisitor valueChecker = new ValueValidatorQueryVisitor();
 
-                boolean isFieldsValid = rootNode.accept( fieldChecker ).booleanValue();
-                boolean isValuesValid = rootNode.accept( valueChecker ).booleanValue();
-                isQueryValid = isFieldsValid && isValuesValid;
+            boolean isFieldsValid = rootNode.accept( fieldChecker ).booleanValue();
+            boolean isValuesValid = rootNode.accept( valueChecker ).booleanValue();
 
-                if ( !isFieldsValid ) throw new InvalidRsqlQueryException(
-                        "The query contains an invalid field [" + fieldChecker.getLastInvalidSelector() + "]" );
+            if ( !isFieldsValid ) throw new InvalidRsqlQueryException(
+                    "The query contains an invalid field [" + fieldChecker.getLastInvalidSelector() + "]" );
 
-                if ( !isValuesValid ) throw new InvalidRsqlQueryException(
-                        "The query contains an invalid value [" + valueChecker.getLastInvalidValue() + "] for the field [" +
-                                valueChecker.getLastInvalidSelector() + "]\n" + valueChecker.getValidValuesForLastInvalidValue() );
-            } catch ( RSQLParserException | IllegalArgumentException e ) {
-                throw new InvalidRsqlQueryException( "The query syntax is invalid", e );
-            }
+            if ( !isValuesValid ) throw new InvalidRsqlQueryException(
+                    "The query contains an invalid value [" + valueChecker.getLastInvalidValue() + "] for the field [" +
+                            valueChecker.getLastInvalidSelector() + "]\n" + valueChecker.getValidValuesForLastInvalidValue() );
+        } catch ( RSQLParserException | IllegalArgumentException e ) {
+            throw new InvalidRsqlQueryException( "The query syntax is invalid", e );
         }
-        return isQueryValid;
+        return true;
     }
 
     /**
@@ -63,12 +57,8 @@
      * @return The readable query
      */
     public static String getReadableQuery( String query ) {
-        String result = "";
-        if ( query != null ) {
-            Node rootNode = getParser().parse( query );
-            result = rootNode.accept( new ReadableStringQueryVisitor() );
-        }
-        return result;
+        Node rootNode = getRootNode( query );
+        return ( rootNode != null ) ? rootNode.accept( new ReadableStringQueryVisitor() ) : "";
     }
 
     /**
@@ -77,21 +67,17 @@
      * @return The converted query
      */
     public static String mapQueryValues( String query ) {
-        if ( query != null ) {
-            Node rootNode = getParser().parse( query );
-            Node newRootNode = rootNode.accept( new ValueMapperQueryVisitor() );
-            return newRootNode.toString();
-        }
-        return "";
+        Node rootNode = getRootNode( query );
+        return ( rootNode != null ) ? rootNode.accept( new ValueMapperQueryVisitor() ).toString() : "";
     }
 
-    /** Create a Rsql root node from an Rsql string */
+    /**
+     * Creates an Rsql root node from an Rsql string. This is the single place where queries get parsed
+     * @param query The Rsql query to be parsed
+     * @return The root node of the parsed query, or null if the query is null
+     */
     public static Node getRootNode( String query ) {
-        Node rootNode = null;
-        if ( query != null ) {
-            rootNode = getParser().parse( query );
-        }
-        return rootNode;
+        return ( query != null ) ? getParser().parse( query ) : null;
     }
 
     /**
@@ -99,9 +85,7 @@
      * @return The Rsql parser
      */
     public static RSQLParser getParser() {
-        Set<ComparisonOperator> operators = RsqlQueryOperation.getAllComparisonOperators();
-        RSQLParser parser = new RSQLParser( operators );
-        return parser;
+        return new RSQLParser( RsqlQueryOperation.getAllComparisonOperators() );
     }
 
     public static String toRsqlQuery( Condition<RsqlQueryBuilder> conditions ) {
@@ -110,11 +94,16 @@
     }
 
     public static String combineWithAnd( String... rsqlQueries ) {
-        String combinedQuery = "(" + rsqlQueries[0] + ")";
+        StringBuilder combinedQuery = new StringBuilder( group( rsqlQueries[0] ) );
         for ( int i = 1; i < rsqlQueries.length; i++ ) {
-            combinedQuery += LogicalOperator.AND + "(" + rsqlQueries[i] + ")";
+            combinedQuery.append( LogicalOperator.AND ).append( group( rsqlQueries[i] ) );
         }
-        return combinedQuery;
+        return combinedQuery.toString();
+    }
+
+    /** Wraps an Rsql query in parentheses so that it can be combined with other queries */
+    private static String group( String rsqlQuery ) {
+        return "(" + rsqlQuery + ")";
     }
 
 
